The home screen's handling of the first stored user has two faults. A verified user whose verification status never reached the server never gets it sent again, because the branch meant to do that can never be taken. An unverified user is sent to verification, but the home screen still builds its toolbar, grid, drawer and refresh listener on an activity that is already finishing.

Wanted: a verified-but-unsynced user gets the status sent again, and an unverified user gets nothing but the sign-in write and the redirect. The no-user and already-synced paths stay as they are.

Right now onCreate checks the first stored user inline, in one long block. It logs the last name and starts UpdateImeiAndPhoneBrandBackgroundTask when that name contains no digit. It then looks at getIs_verified. The outer test is `!=1`. Inside it, an `if` catches `==0` and opens VerificationActivity and calls finish(). Its `else if` requires `getIs_verified()==0 && getIs_status_updated_on_server()==0`. That second condition can only be reached when the value is not 1 and not 0, so its `==0` part is always false. VerificationSuccessfulBackgroundTask is therefore never started from this screen.

Judging by its name and by the fact that it takes the user table helper, that task probably tells the server that verification succeeded and records locally that it did. The only combination where that makes sense is a user who is verified, value 1, but whose status flag is still 0. The present nesting puts that case under `!=1`, where it can never occur. So I read the dead branch as a misplaced test for the verified-but-unsynced user, and I want it to run for exactly that user.

The second fault is the comment's own admission: "finish() does not end onCreate, so the setup below still runs on this closing activity." An unverified user gets a toolbar, a semester grid filled from local tables, a drawer bound to the toolbar and a swipe listener, all on an activity that is going away. That is wasted work. It is also a hazard. If any of that setup throws, the catch block starts SplashScreen with CLEAR_TASK | NEW_TASK, which would wipe the VerificationActivity that was just started.

I want to pull the first-user handling into its own private method that takes the User and returns whether the home screen should go on being built. onCreate then returns early when it says no. An early `return` inside the try is the simplest way to stop the setup. The alternative would be to wrap everything after the check in an `if`, which makes the long onCreate deeper still. A separate method also lets me write the verification cases as two flat tests instead of the present double nesting, and that flat shape is what makes the dead branch obvious to fix.

One thing must not get lost on the early exit: `userTableHelper.updateIsSignIn(-1,1)`. Today it runs for every user whose last name is not null, unverified ones included, because it sits after the routing block with nothing else stopping it. Other code probably depends on that state being 1 after this screen has been reached. So I move that call ahead of the routing, just after the users are read and any old VerificationActivity is finished. It is then written in every case that reaches it today. It now also runs before the IMEI task is started. That task only runs in the background and takes just the user id, so the order of a synchronous table write against its launch should not matter. I still want a test to confirm the stored sign-in state is 1 on the verification path.

Inside the new method the IMEI check stays exactly as it is: the same regex and the same logs. I deliberately keep the behaviour for a null last name. `matches` on null throws, the exception leaves the helper, and onCreate's catch restarts the splash screen, as it does now. Guarding against null would be a separate decision about what such a user should see, and it is not part of this task. The method's doc comment records that the throw still reaches the catch block.

For the verification states I add three private constants for the stored values: not verified 0, verified 1, and status not yet on the server 0. These are the literal values the present conditions already compare against, so nothing stored changes meaning. The constants only make the two tests read as what they mean. They are private, so no other class sees them.

The routing then becomes two tests. If is_verified equals the not-verified value, start VerificationActivity, finish, and return false. If it equals the verified value and the status flag equals the not-on-server value, start VerificationSuccessfulBackgroundTask with the same userTableHelper and the user's id, as the dead branch wrote it. Every other combination returns true with no further action. That includes a value such as 2, which today also takes neither branch, so that case stays the same.

The dead branch also finished VerificationActivity.getInstance() when it was non-null. I drop that from the new method because onCreate already does the same check and finish a few lines earlier, before any routing. A second call would find the same instance already finishing.

Some examples. A user with last name "abc1", is_verified 0 and status 0 currently gets no IMEI task, a VerificationActivity start, finish(), and then the full grid, drawer and listener setup plus a sign-in write of 1. With the new lines it gets no IMEI task, a sign-in write of 1, the VerificationActivity start and finish(), and onCreate returns before the builder, toolbar, grid or drawer are touched. A user with last name "abc", is_verified 1 and status 0 currently gets the IMEI task and nothing else. With the new lines that user also gets VerificationSuccessfulBackgroundTask, and then the screen is built as before. A user with is_verified 1 and status 1 gets the same behaviour as today.

The no-user case must not change. In onCreate the routing is guarded by `userList.size()>0`, and the short-circuit means the helper is never called with an empty list. In that case the screen is still built, and refreshSemesters still notifies an empty adapter. The sign-in write happens for no users too, as it does today, since it was never inside the user check.

Returning early leaves alertDialogBuilder unset on a finishing activity. onBackPressed uses that builder. A finished activity should not receive Back presses, and existing tests drive onBackPressed on a fully built screen, so that path is unaffected. onDestroy touches only DisplayChaptersActivity's static notification state, so it is fine on the short path too. The header comment at the top of the class says onCreate "may send the user to verification" and then "marks the sign-in state". Both the order and the fact that nothing more is built change, so I rewrite that comment. The old inline comment about the sign-in write moves with the call, and its "finish() does not end onCreate" note goes away with the old block.

Tests should check three things. For is_verified 0, VerificationActivity is started, the activity is finishing, the sign-in state is 1, and the recycler has no adapter. For is_verified 1 with status 0, the verification-success task is started and the grid is built. For an empty user table, the grid is built with no items and no exception reaches the splash fallback. A last name with a digit should still skip the IMEI task in both verification states.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen after sign-in. onCreate reads the locally stored users and may send the
- * user to verification or start background tasks for the first user. It then marks the sign-in
- * state and fills a two-column grid of semesters from local tables. Pull-to-refresh starts the
+ * Runs the home screen after sign-in. onCreate reads the locally stored users, marks the sign-in
+ * state and checks the first user, which may start background tasks for that user or send them to
+ * verification; in the latter case the home screen is not built at all. Otherwise it fills a
+ * two-column grid of semesters from local tables. Pull-to-refresh starts the
  * server refresh and MCQ upload tasks, and drawer clicks go through handleDrawerSelection to other
  * screens, sharing, sign-out and similar actions. Back asks before ending the process. Any
  * exception during setup restarts the splash screen in a new task.
@@ -76,6 +77,13 @@
     public static Context homeScreenContext;
     public static boolean isPermission = true;
 
+    /** Stored is_verified value of a user who has not completed verification. */
+    private static final int NOT_VERIFIED = 0;
+    /** Stored is_verified value of a user who has completed verification. */
+    private static final int VERIFIED = 1;
+    /** Stored is_status_updated_on_server value while the server has not been told. */
+    private static final int STATUS_NOT_ON_SERVER = 0;
+
     AlertDialog.Builder alertDialogBuilder;
     AlertDialog alertDialog;
 
@@ -122,49 +130,16 @@
                 VerificationActivity.getInstance().finish();
             }
 
+            // Writes sign-in state 1 with the helper before the user is routed, so it is stored
+            // whether or not the home screen goes on to be built; the drawer's sign-out item
+            // writes 0 with the same first argument.
+            userTableHelper.updateIsSignIn(-1,1);
+
             // Only the first stored user is examined; with no users these checks are skipped and
-            // the screen is still built.
-            if(userList.size()>0){
-
-                Log.d("8LName8****",""+userList.get(0).getLast_name());
-
-                // The IMEI and phone-brand update starts only when the last name contains no
-                // digit; e.g. "abc" starts it and "abc1" does not. A null last name throws here
-                // and falls to the catch block.
-                if(!userList.get(0).getLast_name().matches(".*\\d+.*")){
-
-
-                    Log.d("888****",""+userList.size());
-
-                    UpdateImeiAndPhoneBrandBackgroundTask updateImeiBg= new UpdateImeiAndPhoneBrandBackgroundTask();
-                    updateImeiBg.execute(userList.get(0).getId());
-                }
-
-
-                Log.d("8**",""+userList.get(0).getIs_status_updated_on_server());
-                Log.d("88***",""+userList.get(0).getIs_verified());
-
-                // A value of 1 skips this block and a value of 0 opens VerificationActivity.
-                // Values other than 0 and 1 take neither branch and cause no action.
-                if(userList.get(0).getIs_verified()!=1)
-                    if(userList.get(0).getIs_verified()==0)
-                    {
-                        Intent intent = new Intent(this, VerificationActivity.class);
-                        startActivity(intent);
-                        // finish() does not end onCreate, so the setup below still runs on this
-                        // closing activity.
-                        finish();
-                    }
-                    else if (userList.get(0).getIs_verified()==0 && userList.get(0).getIs_status_updated_on_server()==0) {
-
-
-                        VerificationSuccessfulBackgroundTask verificationSuccessfulBackgroundTask = new VerificationSuccessfulBackgroundTask(userTableHelper);
-                        verificationSuccessfulBackgroundTask.execute(userList.get(0).getId());
-
-                        if(VerificationActivity.getInstance()!=null) {
-                            VerificationActivity.getInstance().finish();
-                        }
-                    }
+            // the screen is still built. When that user is sent to verification this closing
+            // activity builds nothing further.
+            if(userList.size()>0 && !routeFirstUser(userList.get(0))){
+                return;
             }
 
             // This builder is kept in a field and reused by onBackPressed each time the exit
@@ -172,9 +147,6 @@
             alertDialogBuilder = new AlertDialog.Builder(this);
             toolbar = findViewById(R.id.toolbar);
 
-            // Writes sign-in state 1 with the helper; the drawer's sign-out item writes 0 with the
-            // same first argument.
-            userTableHelper.updateIsSignIn(-1,1);
 
 
             setSupportActionBar(toolbar);
@@ -338,6 +310,49 @@
     }
 
 
+
+    /**
+     * Starts the background work for the first stored user and decides whether the home screen is
+     * built. The IMEI and phone-brand update starts only when the last name contains no digit;
+     * e.g. "abc" starts it and "abc1" does not. A null last name throws here and falls to the
+     * catch block in onCreate. An unverified user is sent to VerificationActivity, this screen is
+     * finished and false is returned. A verified user whose status has not reached the server gets
+     * VerificationSuccessfulBackgroundTask started again. Every other combination, including
+     * is_verified values other than 0 and 1, returns true without further action.
+     */
+    private boolean routeFirstUser(User user) {
+
+        Log.d("8LName8****",""+user.getLast_name());
+
+        if(!user.getLast_name().matches(".*\\d+.*")){
+
+            Log.d("888****",""+userList.size());
+
+            UpdateImeiAndPhoneBrandBackgroundTask updateImeiBg= new UpdateImeiAndPhoneBrandBackgroundTask();
+            updateImeiBg.execute(user.getId());
+        }
+
+        Log.d("8**",""+user.getIs_status_updated_on_server());
+        Log.d("88***",""+user.getIs_verified());
+
+        if(user.getIs_verified()==NOT_VERIFIED)
+        {
+            Intent intent = new Intent(this, VerificationActivity.class);
+            startActivity(intent);
+            finish();
+            return false;
+        }
+
+        // A verified user whose status never reached the server gets it sent again on each visit
+        // until the stored flag says it was updated.
+        if(user.getIs_verified()==VERIFIED && user.getIs_status_updated_on_server()==STATUS_NOT_ON_SERVER)
+        {
+            VerificationSuccessfulBackgroundTask verificationSuccessfulBackgroundTask = new VerificationSuccessfulBackgroundTask(userTableHelper);
+            verificationSuccessfulBackgroundTask.execute(user.getId());
+        }
+
+        return true;
+    }
 
     /**
      * The semesters are loaded only when a user is stored, but the adapter is notified either way.
